The cellular network aspect reports signal strength and service state, but not whether mobile data is actually connected. The connectivity change handler reads the mobile network info, only logs it, and always reports "no change". Callers should be able to ask whether the cellular data connection is up.

Today `handleCellularNetworkChanged` fetches the `TYPE_MOBILE` `NetworkInfo` from `mConnectivityManager` and logs its state and detailed state. It then returns `isCellularConnected`, which is never set and so stays false. Its javadoc says the return value tells whether the cellular network changed, but nothing is stored in `mPropertyValueMap`. As a result, `getPropertyValue` has no way to answer "is mobile data connected". The CONNECTIVITY_ACTION receiver is registered and fires, and the sticky intent is handled in `start()`, but all of that work is thrown away.

I want a new Cellular Network property, `PROP_CELLULAR_NETWORK_CONNECTED` with the key "connected", placed next to the signal strength and service state keys. The handler will set it from `info.isConnected()`. If `getNetworkInfo` returns null, for example on a device without a mobile radio, the value is false.

I also want the return value to finally mean what the javadoc says. The handler will return true when the stored value differs from what was there before. That comparison uses the previous value returned by `ConcurrentMap.put`. A null previous value counts as a change, which is the case on the first call after `start()` clears the map. I compare with `Boolean.valueOf(...).equals(previous)` so a null previous value is handled safely. I could have kept a separate field for the last state, but the map already holds it. The map is also cleared on `stop()`, so reusing it keeps the two in step.

Existing callers are unaffected. `start()` ignores the result, and the receiver's `if` has an empty body. Battery keys and telephony defaults are untouched. The comment claiming the method always returns false becomes wrong, so I rewrite it.

Examples:
- Mobile info is CONNECTED. Today `getPropertyValue("connected")` gives null. Afterwards it gives true, and the first handling returns true.
- A later broadcast with the same state returns false.
- Info is null. The value becomes false.

A test should cover the null-info case and the returned change flag across two consecutive calls.

@@ -84,6 +84,11 @@
     // 2:SS_EMERGENCY_ONLY     - Cellular service is limited to emergency calls.
     // 3:SS_POWER_OFF          - The device has no Cellular service.
     public static final String PROP_CELLULAR_NETWORK_SERVICE_STATE = "serviceState";
+    /**
+     * Property of Cellular Network aspect. True when the mobile data connection is connected,
+     * false otherwise, including when no mobile network info is available.
+     */
+    public static final String PROP_CELLULAR_NETWORK_CONNECTED = "connected";
 
     /** Aspect representing all the properties related to a Wi-Fi Network. */
     public static final String ASPECT_WIFI_NETWORK = "WiFiNetwork";
@@ -347,14 +352,20 @@
     private boolean handleCellularNetworkChanged(Intent intent) {
         boolean isCellularConnected = false;
 
-        // The mobile network info is only logged; the method returns false in every case.
+        // Without mobile network info the connection is reported as not connected.
         NetworkInfo info = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         if (info != null) {
             XlLog.v(SUB_TAG, "State: " + info.getState());
             XlLog.v(SUB_TAG, "DetailedState: " + info.getDetailedState());
-        }
-
-        return isCellularConnected;
+            isCellularConnected = info.isConnected();
+        }
+
+        // A missing previous value (after start clears the map) counts as a change.
+        Object previous = mPropertyValueMap.put(PROP_CELLULAR_NETWORK_CONNECTED,
+                isCellularConnected);
+        XlLog.v(SUB_TAG, "connected: " + isCellularConnected);
+
+        return !Boolean.valueOf(isCellularConnected).equals(previous);
     }
 
     /**
